Column metadata read from PostgreSQL is much thinner than what the other databases return. For MySQL, Oracle and SQL Server the field list carries each column's comment, precision and scale, and MySQL also flags auto-increment columns. For PostgreSQL only the name, type, nullability and primary-key flag come back. Comments, lengths, numeric precision and scale are left empty, and serial or identity columns are not marked as auto-increment. Users who browse a PostgreSQL table's fields should see the same details they get on the other databases.

The PostgreSQL adapter builds its row metadata query from `information_schema.columns` for the current schema. It left-joins a primary-key lookup on `pg_constraint`. The inner select returns only `field_name`, `field_type` and `nullable_by_str`, and the outer select adds `primarykeybystr`. The reader sets exactly those four properties plus the table name. Its Javadoc says plainly that comment, precision and scale are never set. In the program, `DmoGetFieldMetaDataPlugin` asks for this SQL through `getRowMetaDataSql`, runs it, and passes the result set to `getRowMetaData`. Whatever the query leaves out never reaches the field list.

The data is all there in the catalog, so the gap is only in what the query selects. `information_schema.columns` already has `numeric_precision`, `character_maximum_length`, `numeric_scale`, `is_identity` and `column_default`. The column comment lives in `pg_description` and is reachable through `col_description(oid, attnum)`. In `information_schema.columns`, `ordinal_position` is defined from the attribute number, so it can serve as the second argument.

For the first argument I need the table's oid inside the `bas` subquery. One way is to join `pg_attribute` and `pg_class` the way `getFieldCommentSql` does. That would duplicate the filters and complicate the existing left join. The other way is to resolve the oid per row: build the qualified name with `quote_ident(table_schema) || '.' || quote_ident(table_name)`, cast it to `regclass` and then to `oid`. `quote_ident` keeps mixed-case or odd names intact. I write the casts with `CAST(... AS ...)` rather than `::`, to stay in the `cast(...)` style the adapter already uses in `getTableCommentSql`.

Precision follows the MySQL adapter: `COALESCE(numeric_precision, character_maximum_length)`. I quote the alias as `"precision"`, because PRECISION is a keyword in PostgreSQL. After the quoting, the label is still lowercase `precision`, which is what the reader asks for. Scale is `numeric_scale AS scale`. PostgreSQL reports `numeric_precision` for integer and floating types in binary digits, so an `integer` column shows 32. I note that in the comment rather than converting it. Converting would mean inventing a decimal figure the catalog does not state.

For auto-increment, a column counts if `is_identity = 'YES'`, or if its default starts with `nextval(`. That second test covers `serial` and `bigserial` as well as explicit sequence defaults. The pattern needs a literal `%`, and the SQL still goes through `String.format`, so I write it as `'nextval(%%'`. Format turns that into `'nextval(%'`. The two `%s` placeholders remain the only format codes, in the same order, so the `String.format` call with two escaped table names stays as it is.

The new flag returns `'Y'` or `'N'`, matching the `primarykeybystr` column of this same query. Because the outer query is `bas.*`, the four new aliases come through without touching the outer select or the join.

On the reading side I add `setAutoIncrement(parseStrToBoolean(rs.getString("autoincrementstr")))`, `setComment(rs.getString("comment"))`, `setPrecision(rs.getInt("precision"))` and `setScale(rs.getInt("scale"))`. Unlike MySQL's `character_maximum_length`, PostgreSQL's limit for `varchar(n)` stays well inside the int range, so `getInt` is enough and no clamping is needed.

Take a table with `id serial primary key, name varchar(50)` and a comment 'customer name' on `name`. Today `id` comes back as integer, not nullable, primary key, with auto-increment, comment, precision and scale all left untouched. With the change, `id` reports auto-increment true, precision 32 and scale 0. `name` reports comment 'customer name', precision 50, scale 0, since a NULL `numeric_scale` reads as 0, and auto-increment false. A `numeric(10,2)` column gives precision 10 and scale 2. A `text` column has neither a numeric precision nor a maximum length, so it reads precision 0.

A few edge cases need care. A column without a comment yields a null comment, exactly as the other adapters return. A view's columns also appear in `information_schema.columns`, and the regclass cast resolves views as well, so comments on view columns work. `is_identity` is always 'NO' on versions before identity columns existed, and the `nextval(` test still catches serials there. Nothing else in the adapter changes: the table comment and field comment queries stay the same, and so do the delimiters and the hint flag.

A test should run the generated SQL against a PostgreSQL schema with a serial key, an identity column, a commented varchar, a numeric(10,2) and a text column. It should check comment, precision, scale and auto-increment for each. It should also check that the literal `%` survives formatting, and that quoting in the table name still works: a name like ab'c must come out as ab''c in both placeholders.

@@ -254,8 +254,17 @@
             // Both %s are the table name. Only conkey[1] is joined, so in a composite primary key
             // only the first key column gets 'Y'. The type 'character varying' is reported as
             // varchar.
+            // The comment is read with col_description on the table oid and ordinal_position.
+            // Precision falls back from numeric_precision to character_maximum_length; integer
+            // and floating types report numeric_precision in binary digits, e.g. 32 for integer.
+            // A column is auto-increment when it is an identity column or its default starts
+            // with nextval(, as for serial columns. The %% in the LIKE pattern becomes a single %
+            // after String.format.
             String sql = "SELECT bas.*, CASE WHEN COALESCE(pk.pk_column_name, '') = '' THEN 'N' ELSE 'Y' END AS primarykeybystr FROM" +
-                    "            (SELECT column_name AS field_name, CASE WHEN data_type = 'character varying' THEN 'varchar' ELSE data_type END AS field_type, is_nullable AS nullable_by_str" +
+                    "            (SELECT column_name AS field_name, CASE WHEN data_type = 'character varying' THEN 'varchar' ELSE data_type END AS field_type, is_nullable AS nullable_by_str," +
+                    "            col_description(CAST(CAST(quote_ident(table_schema) || '.' || quote_ident(table_name) AS regclass) AS oid), ordinal_position) AS comment," +
+                    "            COALESCE(numeric_precision, character_maximum_length) AS \"precision\", numeric_scale AS scale," +
+                    "            CASE WHEN is_identity = 'YES' OR column_default LIKE 'nextval(%%' THEN 'Y' ELSE 'N' END AS autoincrementstr" +
                     "            FROM information_schema.columns" +
                     "            WHERE table_name ='%s' AND table_schema = current_schema()) bas" +
                     "            LEFT JOIN (SELECT pg_attribute.attname AS pk_column_name FROM pg_constraint" +
@@ -267,8 +276,8 @@
         }
 
         /**
-         * This query returns no comment, precision or scale, so those RowMetaData fields are never
-         * set here.
+         * Reads comment, precision, scale and the auto-increment flag as well. A SQL NULL
+         * precision or scale, as for text columns, reads as 0.
          */
         @Override
         public List<RowMetaData> getRowMetaData(String tableAssociateName, ResultSet rs) throws SQLException {
@@ -278,7 +287,11 @@
                 rowMetaData.setFieldName(rs.getString("field_name"));
                 rowMetaData.setFieldType(rs.getString("field_Type"));
                 rowMetaData.setPrimaryKey(parseStrToBoolean(rs.getString("primaryKeyByStr")));
+                rowMetaData.setAutoIncrement(parseStrToBoolean(rs.getString("autoincrementstr")));
                 rowMetaData.setNullable(parseStrToBoolean(rs.getString("nullable_by_str")));
+                rowMetaData.setComment(rs.getString("comment"));
+                rowMetaData.setPrecision(rs.getInt("precision"));
+                rowMetaData.setScale(rs.getInt("scale"));
                 rowMetaData.setTableName(tableAssociateName);
                 list.add(rowMetaData);
             }
